For card types that need a typed number, such as an empty type or one that maps to 其他, the user has to tap the confirm button once just to reveal the number field. Callers who already know the user must type need a way to open the dialog straight in input mode.

At present the dialog always opens on the prompt text. The edit text is probably hidden in the dialog_input_card layout, because the only code that shows it is in onClick. There, when canInput is true and cardType is empty or maps to CardResult.Card.Type.其他, the first confirm click hides tv, shows et and relabels sure to 确定. Only a second click then hands the typed text to listener. The number is already pre-filled from content, so for a screen that knows the user has to type, that first click is a wasted step. No caller can skip it.

I will move the three reveal statements into a private showInput helper and call it from onClick, so the existing path behaves exactly as before. I will then add a chainable public method, showInputDirectly, that calls the same helper right away. It returns this, like setStartActivityListener and setApplyListener, so callers can chain it after the constructor the same way. A boolean constructor argument would also work, but it would mean touching both constructors and every call site. A setter leaves the existing callers untouched, including the four-argument call that creates the dialog from the card add screen.

The option only makes sense when input is allowed. If canInput is false, the method does nothing, so the prompt naming cardName and the 申请 button stay and the apply branch still runs. When the option is used with a card type that would normally go to startActivityListener, the visible edit text sends the confirm click into the typed-number branch instead. That is the intended meaning of asking for direct input, and I will say so in the javadoc. A test should check three things: calling showInputDirectly leaves et visible and sure reading 确定 before any click; one click then delivers the tag to listener; and on a dialog built with canInput false, the call leaves et as it was.

Take the four-argument constructor with cardType "" and content "123". Today, the first confirm click only reveals the field, and the second sends the tag "123" to listener and dismisses. With showInputDirectly chained, the field is visible from the start, and the first click sends "123" and dismisses.

@@ -124,9 +124,7 @@
                     // above.
                     if (TextUtils.isEmpty(cardType)
                             || CardResult.Card.Type.toType(cardType).equals(CardResult.Card.Type.其他)) {
-                        tv.setVisibility(View.GONE);
-                        et.setVisibility(View.VISIBLE);
-                        sure.setText("确定");
+                        showInput();
                     } else if (startActivityListener != null) {
                         // Any other card type is passed as the tag to startActivityListener. With
                         // no listener set, the click does nothing.
@@ -154,4 +152,22 @@
         this.applyListener = applyListener;
         return this;
     }
+
+    /**
+     * Opens the dialog with the number field already shown, so the first confirm click hands the
+     * typed text to listener. This also applies to card types that would otherwise go to
+     * startActivityListener. Has no effect when input is not allowed.
+     */
+    public InputCardDialog showInputDirectly() {
+        if (canInput) {
+            showInput();
+        }
+        return this;
+    }
+
+    private void showInput() {
+        tv.setVisibility(View.GONE);
+        et.setVisibility(View.VISIBLE);
+        sure.setText("确定");
+    }
 }
